The review list gets confused when loads overlap or fail. If a later page is still loading when a review is posted, a comment is hidden or the list is refreshed, that older page can land on top of the fresh first page and leave reviews duplicated or out of order. A failed later page stops scrolling for good. A failed first load, or a failed single-review load, leaves only a toast and no way to try again.

Responses that a newer reload has overtaken should be ignored, including their error toasts. Scrolling should retry a failed later page. A failed first or single-review load should show a message the user can tap to retry.

The fragment runs in two modes. In list mode it pages through reviews. In detail mode it shows the single rate whose id arrived in fromNotif. Paging goes through the page field and the loadmore gate. The scroll listener clears loadmore, increments page and calls loadRatePage. The success callback then decides from the server's currentPage string whether to replace rateList or to append to it, and sets loadmore again unless that page was the last one. Several places restart from the beginning: postComment on success, both branches of hitApiHide, refreshUI, and the first load in onViewCreated. Each of these except the first load sets page to 1 by hand and then calls loadRatePage or loadRateDetail. None of them does anything about requests that are already in flight.

That is the cause of the corruption. Suppose the user has scrolled to the end, so page is 3 and the page-3 request is running. The user now posts a review. postComment sets page back to 1 and asks for page 1. If page 1 answers first, rateList becomes the server's fresh first page and loadmore becomes true, because "1" is not equal to, say, "5". Then the old page-3 answer arrives. Its currentPage is "3", so the code appends it to the fresh list, and page 2 is missing. On the next scroll page goes from 1 to 2, and page 2 is appended after page 3. The order is now wrong, and any rate that moved because of the new post appears twice. Nothing in the callbacks can tell that the page-3 answer belongs to a load that is no longer current.

The fix I want is a generation counter. An int field counts reloads. Every fresh start increments it. loadRatePage and loadRateDetail each capture the value at request time as a final local. In both success and failure, the callback returns at once if the field has moved on. With that in place, the example above drops the page-3 answer, because the generation went from 1 to 2 when the post reloaded. The list keeps only the fresh page 1, and the next scroll correctly asks for page 2.

I considered comparing the response's currentPage with the page field instead. That fails exactly in the racy case. After a reload and one scroll, page is 2 again, and a stale page-2 answer from the previous load would match and be accepted. A token per reload is the only thing that really tells the two loads apart. I also considered cancelling the old call, but the Retrofit callback style used here gives no handle to cancel, so ignoring stale answers is the practical route.

To make the counter reliable, every restart has to go through one place. I am adding a private method that sets page to 1, increments the generation, clears loadmore and then calls loadRatePage or loadRateDetail depending on fromNotif. Clearing loadmore also stops scroll paging on the old list while the new first page is on its way. postComment, both hide callbacks and the first load in onViewCreated now call this method instead of repeating the if/else. refreshUI keeps its current shape: in list mode it reloads, now through the shared method, and in detail mode it still only sets page to 1 and does not reload, because its doc comment promises that and the owning screen probably depends on it.

The failure side is a second gap. In loadRatePage's failure callback today, the only action is Utils.toastError. By then the scroll listener has already incremented page and cleared loadmore. If page 2 fails, page stays 2 and loadmore stays false, so no scroll will ever request anything again, and the user is stuck on page 1 until something reloads. In the new code a failed later page, meaning the page parameter is above 1, steps the field back to page - 1 and sets loadmore to true. For the page-2 failure that leaves page at 1 and loadmore true. The next time the user reaches the end, the listener increments page to 2 and requests the same page again. The parameter shadows the field, so the rollback must go through ReviewListFragment.this.page. Inside the anonymous callback, the bare name page still means the effectively final parameter.

A failed first page, or a failed single-rate load, has nothing to fall back on. In detail mode the list may be empty, and in list mode loadmore was just cleared by the reload. For these cases I reuse txtnotUlasan, which already serves as the "Tidak ada ulasan" message. It shows an Indonesian retry message in the same style as the file's other literals, and tapping it starts the shared reload. A boolean records that this error state is active. The reload path clears it first: it removes the click listener, makes the view non-clickable and hides it. Without that, a later "Tidak ada ulasan" message would still reload on tap, and in detail mode nothing else would hide the message after a successful retry, because loadRateDetail's success never touches txtnotUlasan. The toast from Utils.toastError stays as it is for current requests. Only stale failures lose their toast, which the task mentions because a user can notice it.

Votes are affected by reloads too. voteDown for a Rate and both Child overloads write the object back with mAdapter.getList().set(mAdapter.getList().indexOf(x), x). If a hide or a post reloaded the list while the vote was in flight, the object the callback holds is probably no longer in the adapter's list. indexOf then returns -1, and set(-1, …) throws IndexOutOfBoundsException on the main thread. I am storing the index first and writing back only when it is not -1. The object's own vote fields are still updated, and notifyDataSetChanged still runs, as before.

Several comments become false and need mending. The page field's comment says that only the scroll listener increments it. The loadmore comment says it is true only after a successful non-last page. The onCreate comment lists who resets page. The loadRatePage doc says a failure leaves paging stopped. The loadRateDetail doc needs a note about stale responses and the retry message. Each of these now says what the code does.

Edge cases. The first load in onViewCreated also goes through the reload method. That increments the generation from 0 to 1 and finds no error state to clear, which is harmless. A tap on the retry message in detail mode reloads the single rate, since the method picks the mode from fromNotif each time, so a setMyRate that changed notif is honoured on retry. In list mode, a failed page 1 on a refresh shows the retry message above the old list. That is acceptable, because paging on that list is stopped anyway. If the rate data or paging in a response is null, nothing changes and loadmore stays false, exactly as before. Scroll paging inside one generation does not increment the counter, so consecutive pages of the same load are never treated as stale.

A test should pin down four things. First, start a page-3 request, trigger a reload, answer page 1 and then page 3, and assert that the list holds only page 1 and the next scroll requests page 2. Second, fail page 2 and assert that page returns to 1, that loadmore is true and that the next end-of-list scroll requests page 2 again. Third, fail the first load and assert that txtnotUlasan shows the retry message and that tapping it requests page 1. Fourth, answer a voteDown after a reload has replaced the list and assert that nothing throws.

@@ -100,8 +100,8 @@
     private MyRate myRate;
     private OnSaveReviewClick listener;
     /**
-     * Next page to request. Only the scroll listener increments it, and loadRatePage receives it
-     * as a parameter.
+     * Next page to request. Only the scroll listener increments it, a failed later page steps it
+     * back by one, and loadRatePage receives it as a parameter.
      */
     private int page;
     /**
@@ -169,10 +169,20 @@
     @BindView(R.id.emoticon)
     ImageView emoticon;
     /**
-     * Gate for scroll paging. It is true only after a page loads that is not the last page, and it
-     * is cleared before the next request so further scrolling cannot start a duplicate request.
+     * Gate for scroll paging. It is true after a page loads that is not the last page, or after a
+     * later page fails so that it can be asked for again. It is cleared before the next request
+     * and on every reload, so further scrolling cannot start a duplicate request.
      */
     private boolean loadmore = false;
+    /**
+     * Counts reloads from page 1 or of the single rate. Each load remembers the value it started
+     * with, and a response arriving after the count has moved on is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while txtnotUlasan shows the load failure message and retries on tap.
+     */
+    private boolean loadErrorShown = false;
 
     @BindView(R.id.txtnotUlasan)
     TextView txtnotUlasan;
@@ -219,8 +229,8 @@
             this.myRate = Parcels.unwrap(getArguments().getParcelable(ARG_MY_RATE));
             this.book = Parcels.unwrap(getArguments().getParcelable(ARG_BOOK));
         }
-        // Paging always starts at page 1. The scroll listener increments it; refreshUI, a posted
-        // review and a hide reset it.
+        // Paging always starts at page 1. The scroll listener increments it and a failed later
+        // page steps it back; every reload from refreshUI, a posted review or a hide resets it.
         this.page = 1;
     }
 
@@ -293,11 +303,8 @@
         enablePopUpView();
         // Registered after enablePopUpView because the layout listener dismisses popupWindow.
         checkKeyboardHeight(parent);
-        if (TextUtils.isEmpty(fromNotif)) {
-            loadRatePage(page, url);
-        } else {
-            loadRateDetail(fromNotif);
-        }
+        // The first load goes through the same reload path as every later restart.
+        reloadCurrentMode();
         // Opens the full review list with the same mode, url, book id and access values. The extra
         // keys are literals that equal the ARG_ constants.
         seeAllButton.setOnClickListener(view1 -> {
@@ -402,12 +409,7 @@
                 Toast.makeText(getActivity(), R.string.review_success, Toast.LENGTH_LONG).show();
                 et.setText(null);
                 rb.setRating(0f);
-                page = 1;
-                if (TextUtils.isEmpty(fromNotif)) {
-                    loadRatePage(page, url);
-                } else {
-                    loadRateDetail(fromNotif);
-                }
+                reloadCurrentMode();
 
             }
 
@@ -723,12 +725,7 @@
                             dialogLoading().dismiss();
                             if (result.getStatus().getCode() == 200) {
                                 showToast(getString(R.string.text_sukses_delete_user) + " " + child.getMember().getMemberName());
-                                page = 1;
-                                if (TextUtils.isEmpty(fromNotif)) {
-                                    loadRatePage(page, url);
-                                } else {
-                                    loadRateDetail(fromNotif);
-                                }
+                                reloadCurrentMode();
                             }
                         }
 
@@ -748,12 +745,7 @@
                             dialogLoading().dismiss();
                             if (result.getStatus().getCode() == 200) {
                                 showToast(getString(R.string.text_sukses_delete_user) + " " + rate.getMember().getMemberName());
-                                page = 1;
-                                if (TextUtils.isEmpty(fromNotif)) {
-                                    loadRatePage(page, url);
-                                } else {
-                                    loadRateDetail(fromNotif);
-                                }
+                                reloadCurrentMode();
                             }
                         }
 
@@ -769,13 +761,55 @@
 
     /**
      * Returns early before onViewCreated has built the adapter and list. In detail mode it only
-     * resets page and does not reload.
+     * resets page and does not reload; in list mode it reloads from page 1.
      */
     public void refreshUI() {
         if (mAdapter == null || rateList == null) return;
+        if (TextUtils.isEmpty(fromNotif)) {
+            reloadCurrentMode();
+        } else {
+            page = 1;
+        }
+    }
+
+    /**
+     * Starts over in the current mode: page 1 of the list, or the single rate when fromNotif is
+     * set. Moving loadGeneration on makes every response still in flight from earlier requests
+     * stale, and clearing loadmore stops scroll paging until the new first page arrives.
+     */
+    private void reloadCurrentMode() {
         page = 1;
+        loadGeneration++;
+        loadmore = false;
+        clearLoadError();
         if (TextUtils.isEmpty(fromNotif)) {
             loadRatePage(page, url);
+        } else {
+            loadRateDetail(fromNotif);
+        }
+    }
+
+    /**
+     * Shown when the first page or the single rate fails to load. Tapping the message reloads the
+     * current mode.
+     */
+    private void showLoadError() {
+        loadErrorShown = true;
+        txtnotUlasan.setVisibility(View.VISIBLE);
+        txtnotUlasan.setText("Gagal memuat ulasan. Ketuk untuk mencoba lagi");
+        txtnotUlasan.setOnClickListener(v -> reloadCurrentMode());
+    }
+
+    /**
+     * Hides the failure message and drops its tap action, so a later "Tidak ada ulasan" message
+     * in the same view does not reload on tap.
+     */
+    private void clearLoadError() {
+        if (loadErrorShown) {
+            loadErrorShown = false;
+            txtnotUlasan.setOnClickListener(null);
+            txtnotUlasan.setClickable(false);
+            txtnotUlasan.setVisibility(View.GONE);
         }
     }
 
@@ -792,12 +826,17 @@
     /**
      * Replaces rateList with a new list holding at most one rate, so the reply lookups then search
      * only that rate. A null row shows a non-cancelable dialog whose OK finishes the host
-     * activity. loadmore is cleared, so scrolling never pages in this mode.
+     * activity. loadmore is cleared, so scrolling never pages in this mode. A response to a request
+     * made before the latest reload is dropped, and a failure offers a tap-to-retry message.
      */
     void loadRateDetail(String rateId) {
+        final int generation = loadGeneration;
         Connection.getInstance(getActivity()).getAPI().getRateDetail(rateId, new Callback<ResultGetRate>() {
             @Override
             public void success(ResultGetRate result, Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 rateList = new ArrayList<>();
                 if (result.getGetRateData().getRateRow() != null) {
                     rateList.add(result.getGetRateData().getRateRow());
@@ -817,20 +856,32 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Utils.toastError(getActivity(), error);
+                showLoadError();
             }
         });
     }
 
     /**
      * The page parameter shadows the field. Results are requested sorted by "time". Nothing is
-     * updated when the rate data or paging is null, and a failed request only shows a toast,
-     * leaving loadmore false so scroll paging stops.
+     * updated when the rate data or paging is null. A response to a request made before the
+     * latest reload is dropped. A failed later page steps the page field back and sets loadmore
+     * again, so the next scroll to the end asks for the same page; a failed first page shows a
+     * tap-to-retry message.
      */
     void loadRatePage(int page, String url) {
+        final int generation = loadGeneration;
         Connection.getInstance(getActivity()).getAPI().getRate("" + page, url, "time", new Callback<ResultGetRate>() {
             @Override
             public void success(ResultGetRate result, Response response) {
+                // A reload started after this request has already restarted the list, so
+                // replacing or appending with this older page would mix two loads.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result.getGetRateData().getRate() != null) {
                     if (result.getGetRateData().getRate().getRatePaging() != null) {
                         // Page "1" replaces rateList with the server's list, and the adapter is
@@ -870,7 +921,17 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Utils.toastError(getActivity(), error);
+                if (page > 1) {
+                    // Step back so the same page is asked for again on the next scroll to the end.
+                    ReviewListFragment.this.page = page - 1;
+                    loadmore = true;
+                } else {
+                    showLoadError();
+                }
             }
         });
     }
@@ -907,7 +968,11 @@
                 child.getIsVoted().setVoteUp("1");
                 child.getIsVoted().setVoteDown("0");
                 child.setTotalVoteUp(Integer.parseInt(result.getVoteData().getTotalVote().getVoteUp()));
-                mAdapter.getList().set(mAdapter.getList().indexOf(child), child);
+                // A reload while the vote was in flight may have replaced the list.
+                int index = mAdapter.getList().indexOf(child);
+                if (index != -1) {
+                    mAdapter.getList().set(index, child);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -929,7 +994,11 @@
                 rate.getIsVoted().setVoteDown("1");
                 rate.getIsVoted().setVoteUp("0");
                 rate.setTotalVoteUp(Integer.parseInt(result.getVoteData().getTotalVote().getVoteUp()));
-                mAdapter.getList().set(mAdapter.getList().indexOf(rate), rate);
+                // A reload while the vote was in flight may have replaced the list.
+                int index = mAdapter.getList().indexOf(rate);
+                if (index != -1) {
+                    mAdapter.getList().set(index, rate);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -952,7 +1021,11 @@
                 child.getIsVoted().setVoteUp("0");
                 child.getIsVoted().setVoteDown("1");
                 child.setTotalVoteUp(Integer.parseInt(result.getVoteData().getTotalVote().getVoteUp()));
-                mAdapter.getList().set(mAdapter.getList().indexOf(child), child);
+                // A reload while the vote was in flight may have replaced the list.
+                int index = mAdapter.getList().indexOf(child);
+                if (index != -1) {
+                    mAdapter.getList().set(index, child);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
